Tapping a navigation choice for a job does nothing visible when the chosen app is not on the phone: the sheet closes and the technician is left without directions, even if another map app is installed. When the chosen app is missing, the same destination should open in whatever other installed app can show a map location, with the system asking which one if it needs to. When the chosen app is present, it should open exactly as it does today. If no map app exists at all, the sheet should still just close quietly.

Both choices build an intent that is tied to one package. Mode 0 makes a google.navigation URI and sets the package to com.google.android.apps.maps; every other mode makes a geo URI and sets it to com.waze. Each then goes to startIfInstalled, which calls startActivity and swallows ActivityNotFoundException. The comments there say openly that a missing app means the sheet just closes.

That is safe, but it wastes good information. By the time the exception is caught, the code already holds a usable destination: both coordinates have passed the null and empty checks and been joined into str3. The only thing that has failed is the package restriction. A technician with Waze but not Google Maps who taps the first choice gets nothing, although Waze could take the very same point. Nothing tells them why, so it looks like a dead button.

The remedy I want is a second attempt without a package. A geo URI is the platform's general way to say "show this place", and the Waze branch already builds one with the point repeated as the query. If I send that form with no package set, Android resolves it against every installed app that accepts it, opens the user's default if there is one, and otherwise asks. I move the building of that URI into a small geoIntent helper, so the Waze branch and the second attempt cannot drift apart in format.

I considered simply clearing the package on the intent that failed and sending it again. That would do for the Waze branch, whose URI is already general, but not for mode 0: google.navigation is a scheme that few apps besides Google Maps are likely to claim, so the retry would probably fail in the same way. I also considered having each choice fall back to the other named app. That keeps turn-by-turn guidance in more cases, but it ignores every third map app and picks for the user where the system could ask. The geo form is simpler and covers more phones. The price is that a mode 0 user who falls back may land on a map pin and have to start the route there, which is still far better than nothing.

To make the second attempt conditional, startIfInstalled has to report what happened. I let it return true after startActivity and false from the catch, and put the order of attempts in startOrFallBack, which takes the chosen intent and the joined destination. Asking the package manager beforehand whether the app exists would be an alternative, but newer Android versions restrict which packages an app can see unless the manifest declares them, so that check could wrongly say no. Trying and catching is what the code does already, and it needs no declaration.

Take latitude "40.7" and longitude "-74.0" in mode 0 on a phone with Waze only. Today the intent carries google.navigation:q=40.7,-74.0 bound to Google Maps, startActivity throws, and the catch ends the matter. With the change the same first attempt fails, startIfInstalled returns false, and an unbound intent for geo:40.7,-74.0?q=40.7,-74.0 follows, which Waze should accept. With Google Maps installed, the first attempt succeeds, the method returns true, and no second intent is sent.

For the Waze choice on a phone with Google Maps only, the first intent is geo:40.7,-74.0?q=40.7,-74.0 bound to com.waze and fails as it does now. The second has the identical URI and no package, so Google Maps or any other handler can take it. On a phone with no handler for geo at all, the second attempt throws too, startIfInstalled catches it and returns false, and the result is discarded. That keeps today's quiet ending, and there is no loop, because the fallback is tried once only.

Other failures are untouched: only ActivityNotFoundException is caught, so anything else still propagates from the first attempt as before. The coordinate checks sit above both attempts, so an empty latitude still sends neither. The constructor and the meaning of mode do not move, so code that creates the listener should need no attention. The header and the inline comment about a missing app become untrue, though, and have to describe the fallback instead.

A test should use an activity whose startActivity records intents and can throw for chosen packages. It should pin that a successful first start sends exactly one intent, with the present URI and package, for each choice. When the bound app is missing, it should expect a second intent with the geo URI and a null package. When both throw, the click should return normally after two attempts, and blank coordinates should produce none.

@@ -2,7 +2,8 @@
  * Launches a navigation app toward the job's billing coordinates from a bottom sheet. Mode 0 opens
  * Google Maps turn-by-turn navigation, and any other mode opens Waze with a geo URI. Both sends
  * nothing unless latitude and longitude are both non-null and non-empty. Both go through
- * startIfInstalled, so a missing app only leaves the sheet closed.
+ * startOrFallBack: if the chosen app is missing, the same coordinates are offered as a geo URI to
+ * any other installed map app, and only when there is none does the sheet just close.
  */
 package app.brinodor.listeners;
 
@@ -43,9 +44,10 @@
                         String str3 = location.latitude + "," + location.longitude;
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("google.navigation:q=%s", str3)));
                         // The intent is bound to one package; if that app is not installed,
-                        // the ActivityNotFoundException is caught and the sheet just closes.
+                        // the destination is offered to any other map app. That app may only
+                        // show the place, without starting turn-by-turn navigation.
                         intent.setPackage("com.google.android.apps.maps");
-                        startIfInstalled(activity, intent);
+                        startOrFallBack(activity, intent, str3);
                     }
                 }
                 return;
@@ -58,11 +60,9 @@
                     String latitude = location.latitude;
                     if (latitude != null && location.longitude != null && !latitude.isEmpty() && !location.longitude.isEmpty()) {
                         String str3 = location.latitude + "," + location.longitude;
-                        // Waze gets the same pair twice, as the geo point and as the query:
-                        // geo:40.7,-74.0?q=40.7,-74.0.
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(String.format("geo:%s?q=%s", str3, str3)));
+                        Intent intent2 = geoIntent(str3);
                         intent2.setPackage("com.waze");
-                        startIfInstalled(activity, intent2);
+                        startOrFallBack(activity, intent2, str3);
                     }
                 }
                 return;
@@ -70,12 +70,33 @@
         }
     }
 
-    /** Starts the navigation app's intent; if that app is not installed, nothing happens. */
-    private static void startIfInstalled(JobEnRouteActivity activity, Intent intent) {
+    /**
+     * Starts the chosen navigation app's intent. If that app is not installed, the destination goes
+     * to any other app that accepts a geo URI; if there is none either, nothing happens.
+     */
+    private static void startOrFallBack(JobEnRouteActivity activity, Intent intent, String destination) {
+        if (startIfInstalled(activity, intent)) {
+            return;
+        }
+        // No package is set here, so the system opens the default map app or asks which to use.
+        startIfInstalled(activity, geoIntent(destination));
+    }
+
+    /**
+     * Builds an intent that shows the destination on a map. The pair is given twice, as the geo
+     * point and as the query: geo:40.7,-74.0?q=40.7,-74.0.
+     */
+    private static Intent geoIntent(String destination) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(String.format("geo:%s?q=%s", destination, destination)));
+    }
+
+    /** Starts the intent and returns true, or returns false if no installed app can take it. */
+    private static boolean startIfInstalled(JobEnRouteActivity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // App not installed; the sheet just closes.
+            return false;
         }
     }
 }
